In the BLE scanner dialog, a device that is first discovered before its name is known stays nameless in the list, even when later scan results carry the name. Users then have to pick a device by address alone. A listed device should show the most recent name it has reported, in the same position, without appearing twice or losing a name already shown.

When a scan result arrives for an address that is already in `deviceItems`, the loop returns at once. The `DeviceItem` is built only when the address is new, from whatever `device.name` is at that moment. On Android `BluetoothDevice.name` can be null until the name has been resolved, so a device that is first seen early keeps a null name for as long as its item stays in the list. The same early return also hides a device that changes its name during a scan.

The loop already finds the index of the matching item, so that is the natural place to replace the item. I want to replace it only when there is a new name to show, because scan results can repeat often and calling `refreshList()` for each of them would redraw the list for nothing. The loop only reads `address` from a `DeviceItem`, so instead of assuming more about that class I keep the last shown name per address in a map inside the callback. The dialog creates its callback with itself as `target` and kind 1, so the map belongs to one dialog. Instances of other kinds carry an empty `HashMap`, which is a small cost. Removing the old item and adding a new one would be simpler, but it would move the row to the end while the user may be about to tap it.

Take address `AA:BB:CC:DD:EE:FF`, seen first with a null name and then with `Sensor 1`. Today the second result is dropped and the item keeps its null name. With the new lines, the second result finds index 0, sees that `Sensor 1` differs from the recorded null, replaces the item there and refreshes once. A third result with `Sensor 1` changes nothing. If a later result has a null or empty name, `Sensor 1` stays.

The recorded name is written on every add as well as on every replacement. If the list is emptied and the device is found again, the new entry therefore overwrites the old one and the comparison stays correct. A replaced item also holds the newest `BluetoothDevice` object. Whether the dialog keeps a reference to an old `DeviceItem`, for example for a selected row, still has to be checked. Results that the dialog filters out probably never reach this loop, so a new name that fails the filter would leave the old one on show.

A test should send one address with a null name and then with a name, and expect one item at the same index with the new name and two calls to `refreshList()`. It should then repeat the named result and send a nameless one, and expect no further refresh and no change to the item. A second address should still be appended after the first.

@@ -20,6 +20,21 @@
     val target: Any,
     val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    // The name each listed device was last shown with, keyed by address; only kind 1 fills it.
+    private val shownNames = HashMap<String, String?>()
+
+    // Shows a newly reported name for the device already listed at [index], keeping its position.
+    private fun updateShownName(dialog: BLEDeviceScannerDialog, index: Int, device: BluetoothDevice) {
+        val name = device.name
+        // A result without a name never replaces a name that is already shown.
+        if (name.isNullOrEmpty() || name == shownNames[device.address]) {
+            return
+        }
+        dialog.deviceItems[index] = DeviceItem(name, device.address, device)
+        shownNames[device.address] = name
+        dialog.refreshList()
+    }
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (kind) {
@@ -80,15 +95,18 @@
 
                 val items = dialog.deviceItems
                 val size = items.size
-                // Duplicate scan results for one address are ignored, so each device appears once
-                // in the list.
+                // Each device appears once in the list: a repeated scan result for a listed address
+                // can only update the name shown for it.
                 for (i in 0 until size) {
                     if (items[i].address == device.address) {
+                        updateShownName(dialog, i, device)
                         return Unit
                     }
                 }
-                items.add(DeviceItem(device.name, device.address, device))
-                // Refresh only after a new item is added, not for rejected or repeated results.
+                val name = device.name
+                items.add(DeviceItem(name, device.address, device))
+                shownNames[device.address] = name
+                // Rejected results and repeated ones without a new name cause no refresh.
                 dialog.refreshList()
                 return Unit
             }
